The crop overlay works out a shape that covers the camera preview and leaves a rounded hole over the guide, but it never draws it. Only the four corner marks appear, and the surrounding preview stays fully bright. Screens that want the area outside the guide dimmed have no way to ask for it. The shading colour should be settable, and the current undimmed look should remain the default.

Today initOverlayView builds mLockedBackgroundPath as an even-odd path. It holds the preview rectangle with the guide's rounded rectangle added inside it, so filling it would cover everything except the guide. It also creates mLockedBackgroundPaint as an anti-aliased fill paint, but never gives it a colour. Nothing in onDrawCanvas touches either object. Between canvas.save() and canvas.restore() there are only the four drawEdge calls, so the prepared background has no effect on screen. The gap is an option to actually paint that shape.

I want this to be opt-in rather than always on. Some screens are probably happy with the plain corner marks, and turning on a dark veil for every caller would change what they see. So the view keeps a colour, mBackgroundDimColor, that starts as Color.TRANSPARENT. A public setter lets a caller supply something like a translucent black, and a matching getter returns the current value. In onDrawCanvas, the colour is applied to mLockedBackgroundPaint and the path is drawn before the corner marks, so the marks sit on top of the shading. I set the paint colour at draw time rather than in initOverlayView. That way a colour chosen after the layout is prepared still takes effect on the next draw, and initOverlayView stays as it is. The showInstructions and showGuideBox flags could have been used as the trigger instead, but they already mean something to the caller. Tying the dimming to them would turn it on without anyone asking.

There are a few edge cases. Drawing is skipped whenever Color.alpha of the chosen colour is zero, so the default costs nothing and behaves exactly as today. onDrawCanvas could in principle run before initOverlayView has built the path and paint. That order has to be checked in the base class, so I guard against either being null instead of assuming it. The setter does not force a redraw itself. The overlay is probably redrawn continuously while the camera runs, so the new colour appears on the next frame. Because the path uses the even-odd fill type, the rounded interior with its 50-pixel radii is left untouched whatever colour is chosen.

Two examples make the behaviour concrete. If no colour is set, the alpha is 0 and the drawPath call never runs. The output is the four marks in 0xbb10ff10 or 0xbb10ccdd, as now. If a caller sets 0x80000000, the preview outside the rounded guide is painted black at about half opacity. The guide interior shows the live preview at full brightness, and the corner marks are drawn over the shaded border.

A test should confirm three things. With the default colour, nothing but the four edge paths reaches the canvas. After a non-transparent colour is set, one path is drawn with that exact colour before the edges. A fully transparent colour such as 0x00ff0000 is treated like the default, even though its RGB part is non-zero.

@@ -45,8 +45,22 @@
 	private final Paint mCardEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCardNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
+	private int mBackgroundDimColor = Color.TRANSPARENT;
+	
 	private void initMembers() {
 		mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+	
+	/**
+	 * Sets the colour that shades the camera preview outside the rounded guide.
+	 * A colour with zero alpha, the default, leaves the preview unshaded.
+	 */
+	public void setBackgroundDimColor(int color) {
+		mBackgroundDimColor = color;
+	}
+	
+	public int getBackgroundDimColor() {
+		return mBackgroundDimColor;
 	}
 	
 	@Override
@@ -130,6 +144,11 @@
 		}
 		
 		canvas.save();
+		// Shade the preview outside the guide first so the corner marks sit on top of it.
+		if (Color.alpha(mBackgroundDimColor) != 0 && mLockedBackgroundPath != null && mLockedBackgroundPaint != null) {
+			mLockedBackgroundPaint.setColor(mBackgroundDimColor);
+			canvas.drawPath(mLockedBackgroundPath, mLockedBackgroundPaint);
+		}
 		drawEdge(canvas, guide.left, guide.top, scale, POSITION_TL, edgeColor);
 		drawEdge(canvas, guide.right, guide.top, scale, POSITION_TR, edgeColor);
 		drawEdge(canvas, guide.left, guide.bottom, scale, POSITION_BL, edgeColor);
